The diff callback picks its item type from an int, but only kinds 0 to 4 are named anywhere. Every other int silently takes the last branch and is treated as a balance transaction list. An adapter built with a wrong or mistyped kind therefore gets no error when it is set up. It fails later, with a ClassCastException raised inside the list diffing. Kind 5 should be a supported value in its own right, and the kinds should be usable by name. Any unknown kind should be refused at the moment the callback is created.

Both overridden methods dispatch on the public final `kind` field with `switch (this.kind)`. In each method, cases 0 through 4 cast to SectionItem, PayMainFeatureItem, ListingItem, ListItem and TradeRequestViewData. The `default:` branch casts to BalanceTransactionListRes. The constructor stores whatever int it receives without looking at it. The class Javadoc says the same thing: "Any other int falls to the default branch, which handles BalanceTransactionListRes."

That means the sixth type has no number of its own. It is whatever is left over. The charge history adapter builds its callback with `ItemDiffCallback(5)`, which works only because 5 is not one of the listed cases. A 6, a 42 or a -1 would work identically. A typo of 6 for 5 still gives a correct callback. But a value meant for some future type, or one that slips through a refactor, turns into a balance transaction comparator without any warning.

The failure comes late and far from its cause. Suppose an adapter that actually holds ListItem rows is built with kind 7. Construction succeeds. The first time DiffUtil compares two rows, `areItemsTheSame` reaches `default:` and runs `(BalanceTransactionListRes) obj` on a ListItem. That throws ClassCastException inside the diff calculation. The calculation may run on a background thread when the adapter uses an async differ. The stack trace points into this class, not at the adapter that passed the bad number.

I want three things. The sixth kind should be explicit, so that 5 means "balance transactions" in the code itself. The six kinds should have names, so that callers and the switch labels stop relying on bare digits. And the constructor should reject anything outside the six, so a wrong kind fails where it was written.

For the names I add public static final int constants on the class: KIND_SECTION = 0, KIND_FEATURE = 1, KIND_LISTING = 2, KIND_LIST_ITEM = 3, KIND_TRADE_REQUEST = 4 and KIND_BALANCE_TRANSACTION = 5. They keep the existing numbering exactly. The adapters pass literals 0, 1, 3, 4 and 5 today, and those literals keep selecting the same branches. Nothing outside has to change, and the callers can move to the names whenever convenient.

I considered switching the field to an enum, which would make invalid kinds impossible at compile time. But `kind` is a public int field and the constructor takes an int. Callers in Java and Kotlin construct it with int literals. An enum would break every one of those call sites and the field's type. Int constants plus a range check in the constructor give most of the safety and stay source-compatible.

The validation is one range check, since the kinds are contiguous. If `kind < KIND_SECTION || kind > KIND_BALANCE_TRANSACTION`, the constructor throws IllegalArgumentException with the message "Unknown item kind: " followed by the value. Because `kind` is final and assigned only in the constructor, every live instance holds one of the six values.

The switch labels then use the constants instead of digits in both methods. The old `default:` body becomes `case KIND_BALANCE_TRANSACTION:` with its casts, its `Vb.c_2.g` calls and its return exactly as before. Both methods still need a path that returns or throws after the last case, so each switch keeps a `default:` that throws IllegalStateException with the same message text. With the constructor check in place that branch cannot be reached. I say so in a short comment so nobody mistakes it for a live fallback.

Each method's behaviour for the six valid kinds is unchanged. The comparisons are the same: the section type with ==, `title`, `itemKey`, `isSameItem` called on the new item, `chargeRequestId` and `transactionId` for identity, and `Vb.c_2.a` on whole items, or on `data` for ListItem, for contents. The comments inside the cases stay as they are because they remain true. The `areItemsTheSame` Javadoc lists the identity keys "in case order", and the cases stay in the same order, so that comment holds too.

Two comments become false and need mending. The file header should say that unknown kind values are refused at construction. The class Javadoc should list all six kinds, including BalanceTransactionListRes as kind 5. It should also mention the constants and the IllegalArgumentException in place of the sentence about the default branch.

Take kind 5, as the charge history adapter uses. Today `new ItemDiffCallback(5)` constructs, and comparing two BalanceTransactionListRes objects falls through to `default:`, comparing `transactionId` for identity and whole objects for contents. With the change, construction still succeeds because 5 equals KIND_BALANCE_TRANSACTION. The comparison now lands on `case KIND_BALANCE_TRANSACTION:` and runs identical code, so the results are identical.

Now take kind 7. Today construction succeeds, and the first `areItemsTheSame` call on non-balance items throws ClassCastException from the cast in `default:`. With the change, `new ItemDiffCallback(7)` throws IllegalArgumentException("Unknown item kind: 7") immediately. No diff ever runs. A kind of -1 behaves the same, since it is below KIND_SECTION.

One edge case deserves attention. The adapters hold their callbacks in static final fields, so a bad kind now fails during class initialisation. That failure surfaces as ExceptionInInitializerError wrapping the IllegalArgumentException. This is louder than today's failure and happens at the first touch of the adapter class, which is exactly where I want it. None of the existing adapters pass an out-of-range value, so none of them is affected. A ClassCastException from mismatched item types under a valid kind is still possible and still documented, because the casts are unchanged.

A test should construct the callback with each of 0 through 5 and check that `kind` holds the value passed. It should assert that -1 and 6 throw IllegalArgumentException with "Unknown item kind: " and the value in the message. For kind 5 it should check that two balance transaction items with equal `transactionId` count as the same item, and that a different `transactionId` does not. That pins down the move from default to an explicit case as behaviour-preserving. A check that the constants equal 0 through 5 guards the numbering the existing adapters rely on.

@@ -4,7 +4,7 @@
  * through Vb.c_2.g with a label before it returns a result. areItemsTheSame decides identity from
  * one key per type. areContentsTheSame hands whole items to Vb.c_2.a, or just the data field for
  * ListItem. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has already
- * matched.
+ * matched. Kind values outside the six supported types are rejected when the callback is built.
  */
 package app.pay.ui;
 
@@ -18,16 +18,38 @@
 import pay.trade.TradeRequestViewData;
 
 /**
- * Kinds 0 to 4 map to SectionItem, PayMainFeatureItem, ListingItem, ListItem and
- * TradeRequestViewData. Any other int falls to the default branch, which handles
- * BalanceTransactionListRes. Items of a different type make the casts throw ClassCastException.
+ * Kinds 0 to 5, also available as the KIND_ constants, map to SectionItem, PayMainFeatureItem,
+ * ListingItem, ListItem, TradeRequestViewData and BalanceTransactionListRes. The constructor
+ * rejects any other int with IllegalArgumentException. Items of a different type make the casts
+ * throw ClassCastException.
  */
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
 
-    // Selects which item type this callback compares.
+    // Compares SectionItem by section type and whole item.
+    public static final int KIND_SECTION = 0;
+
+    // Compares PayMainFeatureItem by title and whole item.
+    public static final int KIND_FEATURE = 1;
+
+    // Compares ListingItem by itemKey and whole item.
+    public static final int KIND_LISTING = 2;
+
+    // Compares ListItem by isSameItem and its data field.
+    public static final int KIND_LIST_ITEM = 3;
+
+    // Compares TradeRequestViewData by chargeRequestId and whole item.
+    public static final int KIND_TRADE_REQUEST = 4;
+
+    // Compares BalanceTransactionListRes by transactionId and whole item.
+    public static final int KIND_BALANCE_TRANSACTION = 5;
+
+    // Selects which item type this callback compares; always one of the KIND_ constants.
     public final int kind;
 
     public ItemDiffCallback(int kind) {
+        if (kind < KIND_SECTION || kind > KIND_BALANCE_TRANSACTION) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,25 +61,25 @@
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 SectionItem sectionItem = (SectionItem) obj;
                 SectionItem sectionItem2 = (SectionItem) obj2;
                 Vb.c_2.g(sectionItem, "oldSection");
                 Vb.c_2.g(sectionItem2, "newSection");
                 return Vb.c_2.a(sectionItem, sectionItem2);
-            case 1:
+            case KIND_FEATURE:
                 PayMainFeatureItem payMainFeatureItem = (PayMainFeatureItem) obj;
                 PayMainFeatureItem payMainFeatureItem2 = (PayMainFeatureItem) obj2;
                 Vb.c_2.g(payMainFeatureItem, "oldData");
                 Vb.c_2.g(payMainFeatureItem2, "newData");
                 return Vb.c_2.a(payMainFeatureItem, payMainFeatureItem2);
-            case 2:
+            case KIND_LISTING:
                 ListingItem listingItem = (ListingItem) obj;
                 ListingItem listingItem2 = (ListingItem) obj2;
                 Vb.c_2.g(listingItem, "oldItem");
                 Vb.c_2.g(listingItem2, "newItem");
                 return Vb.c_2.a(listingItem, listingItem2);
-            case 3:
+            case KIND_LIST_ITEM:
                 ListItem listItem = (ListItem) obj;
                 ListItem listItem2 = (ListItem) obj2;
                 Vb.c_2.g(listItem, "oldSection");
@@ -65,18 +87,21 @@
                 // For ListItem only the data fields are passed, so fields outside data can differ
                 // without causing a rebind.
                 return Vb.c_2.a(listItem.data, listItem2.data);
-            case 4:
+            case KIND_TRADE_REQUEST:
                 TradeRequestViewData rowItem = (TradeRequestViewData) obj;
                 TradeRequestViewData rowItem2 = (TradeRequestViewData) obj2;
                 Vb.c_2.g(rowItem, "oldItem");
                 Vb.c_2.g(rowItem2, "newItem");
                 return Vb.c_2.a(rowItem, rowItem2);
-            default:
+            case KIND_BALANCE_TRANSACTION:
                 BalanceTransactionListRes balanceTransactionListRes = (BalanceTransactionListRes) obj;
                 BalanceTransactionListRes balanceTransactionListRes2 = (BalanceTransactionListRes) obj2;
                 Vb.c_2.g(balanceTransactionListRes, "oldItem");
                 Vb.c_2.g(balanceTransactionListRes2, "newItem");
                 return Vb.c_2.a(balanceTransactionListRes, balanceTransactionListRes2);
+            default:
+                // The constructor accepts only the kinds above, so this branch is never reached.
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
     }
 
@@ -88,7 +113,7 @@
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 SectionItem sectionItem = (SectionItem) obj;
                 SectionItem sectionItem2 = (SectionItem) obj2;
                 Vb.c_2.g(sectionItem, "oldSection");
@@ -97,19 +122,19 @@
                 // whose getType() returns the same constant count as one item even when every
                 // other field differs, and their contents are then compared in areContentsTheSame.
                 return sectionItem.getType() == sectionItem2.getType();
-            case 1:
+            case KIND_FEATURE:
                 PayMainFeatureItem payMainFeatureItem = (PayMainFeatureItem) obj;
                 PayMainFeatureItem payMainFeatureItem2 = (PayMainFeatureItem) obj2;
                 Vb.c_2.g(payMainFeatureItem, "oldData");
                 Vb.c_2.g(payMainFeatureItem2, "newData");
                 return Vb.c_2.a(payMainFeatureItem.title, payMainFeatureItem2.title);
-            case 2:
+            case KIND_LISTING:
                 ListingItem listingItem = (ListingItem) obj;
                 ListingItem listingItem2 = (ListingItem) obj2;
                 Vb.c_2.g(listingItem, "oldItem");
                 Vb.c_2.g(listingItem2, "newItem");
                 return Vb.c_2.a(listingItem.itemKey, listingItem2.itemKey);
-            case 3:
+            case KIND_LIST_ITEM:
                 ListItem listItem = (ListItem) obj;
                 ListItem listItem2 = (ListItem) obj2;
                 Vb.c_2.g(listItem, "oldSection");
@@ -117,18 +142,21 @@
                 // The call is made on the new item with the old one as its argument, so isSameItem
                 // receives the items in the reverse of this method's order.
                 return listItem2.isSameItem(listItem);
-            case 4:
+            case KIND_TRADE_REQUEST:
                 TradeRequestViewData rowItem = (TradeRequestViewData) obj;
                 TradeRequestViewData rowItem2 = (TradeRequestViewData) obj2;
                 Vb.c_2.g(rowItem, "oldItem");
                 Vb.c_2.g(rowItem2, "newItem");
                 return Vb.c_2.a(rowItem.chargeRequestId, rowItem2.chargeRequestId);
-            default:
+            case KIND_BALANCE_TRANSACTION:
                 BalanceTransactionListRes balanceTransactionListRes = (BalanceTransactionListRes) obj;
                 BalanceTransactionListRes balanceTransactionListRes2 = (BalanceTransactionListRes) obj2;
                 Vb.c_2.g(balanceTransactionListRes, "oldItem");
                 Vb.c_2.g(balanceTransactionListRes2, "newItem");
                 return Vb.c_2.a(balanceTransactionListRes.transactionId, balanceTransactionListRes2.transactionId);
+            default:
+                // The constructor accepts only the kinds above, so this branch is never reached.
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
     }
 }
